The double-tap zoom preview is hard to adjust safely. doubleTapZoomPreviewFrame spells out the float-to-bits packing for every point and size, repeats the frame rectangle for its fill and its outline, and writes out the same canvas save and restore sequence four times. The rule for when each tap dot is lit is buried in an if inside a drawCircle argument. One missed mask or restore would spoil the drawing. Please restructure the function so that each of these rules is stated once and can be read separately. The rendered animation, and the cleanup when a draw call throws, must stay exactly as they are.

The drawing itself is correct today, so the problem I am solving is how it is written. Three mechanical patterns in doubleTapZoomPreviewFrame hide the scene geometry: packing two floats into a Long, pairing a canvas save with its restore, and deciding when a tap dot is lit. Each pattern has one rule behind it, but the rule is restated wherever it is needed. I want each rule in one place, with the frame function left to say what is drawn and where.

The packing is the most frequent pattern. Every point, size and corner radius is written as the raw bits of one float shifted left by 32, combined with the raw bits of another float masked by 0xffffffffL. That makes a simple pair such as 10 by 22 fill a whole line, and a reader has to scan past the bit operations to find the two numbers. The direction of the rays is even written in the opposite order, with the low half first and the high half taken from a separate cosBits value, although it means the same thing.

I add a small function, packPair, that takes the first and second float and returns the Long. For 10.0f and 22.0f the raw bits are 0x41200000 and 0x41B00000, so the present expression gives 0x4120000041B00000. The new function evaluates the same expression and gives the same value. Nothing passed to the draw calls changes; only the spelling does.

The mask in that expression matters, and it is easy to forget when the packing is typed by hand. A negative float has its sign bit set, so converting its raw bits to Long sign-extends into the upper 32 bits. The ray angle -1.3 has a sine of about -0.96, so without the mask the upper half would become all ones and the cosine would be lost. Keeping the mask in one function means that the ray direction and the plain design coordinates are protected by the same line.

The frame rectangle has a related weakness. The fill and the outline each spell out the position 10, 22, the size 140 by 105 and the corner radius 12. A comment tells the reader that the two rectangles are the same, but nothing enforces it. I name the position, size and radius once and pass them to both drawRoundRect calls. The outline keeps its 1-unit StrokeStyle and its flag value of 224, while the fill keeps null and 240.

The gradient rectangle in the scene has a smaller version of the same repetition. The gradient starts at 16, 28, and the rectangle's top left corner is also 16, 28. I let one value serve both, so sceneTopLeft feeds the GradientBrush and the rectangle position. The end point 144, 121 and the size 128 by 93 stay separate, because one is a corner and the other is an extent.

The second pattern is the saved canvas. There are four nested blocks: the design-space scale, the window clip, the band clip and the zoom scale. Each one fetches the drawing context, remembers its size, saves the canvas, runs a try block, and then restores the canvas and the size in finally. The comment at the first block warns that saves and restores must stay paired, which shows that the structure depends on discipline rather than on the code.

I move that sequence into withSavedCanvas, which takes the scope and a block that receives the CanvasTransform. The order of operations stays the same: the context is fetched, its size is read, the canvas is saved, and the cast of the transform happens inside the try. A failure in the cast or in any draw call therefore still reaches the restore. Nested calls still unwind from the innermost to the outermost, so a throw inside the mountain drawing restores the zoom, band, window and design-space states in that order.

I make the helper inline. This frame is drawn repeatedly during an animation, and four lambda objects per frame would be a cost that the present code does not have. The lambda's return type also needs care, because the file imports unnamed.Unit, which shadows the standard type. I therefore write kotlin.Unit in the block's signature and explain it in a comment. Without the qualification, the block would have to return the imported type, which is not what a lambda ending in a draw call gives.

I considered using withSavedCanvas for the two translations as well, the one that centres the design square and the one that places the hand. They work differently: each applies a translation and then its negation in finally, without a save. Converting them would change which canvas operations are issued, and the present form is already short and correct. I leave them alone. I also considered moving the ripple loop into its own function, but it is a shallow loop with clear comments and only needs the simpler packing.

The third pattern is the tap dots. Their colour is chosen by an if whose condition is itself an if expression, and it calls motionPreviewProgress up to three times for each dot. The loop around it also keeps a manual index and casts each delay from Number. I split this into isTapIndicatorLit, which takes the progress and a delay and answers yes or no, and drawTapIndicators, which draws the dots. A float array with forEachIndexed replaces the manual index and the cast.

The timing must come out the same at every boundary. At progress 0.17, the present condition takes the first-half branch: the dot with delay 0.14 is lit, and the dot with delay 0.2 is not. The new predicate gives the same two answers. At progress 0.72, the second-half thresholds are 0.64 and 0.7, so both dots are lit before and after. At 0.45 neither is lit, because the first-half window closes at 0.4. The lower bounds stay inclusive and the upper bounds stay exclusive, and the branch at 0.5 remains a strict less-than.

drawTapIndicators reads the progress once and uses it for both dots. Within one frame the state is probably stable, so the colours should be the same as today, and a single read also guarantees that both dots are judged against the same moment. The dots keep their positions: index 0 gives x 74, index 1 gives x 86, and both stay at y 145 with radius 2.5. They are still drawn last, after the hand translation has been undone and while the design-space scale is still active.

The file's opening comment describes how the frame is built, so I extend it to say where the pairing, the packing and the dot lighting now live. For tests, isTapIndicatorLit is the most useful target: just below and exactly at each delay, at 0.4, at 0.5, at each delay plus 0.5, and at 0.9. Packing a pair with a negative second value would pin down the mask. A draw call that throws inside the innermost block should leave the canvas with as many restores as saves. The new functions are private, as is the frame function, so such tests would have to wait for a decision to widen their visibility.

@@ -4,7 +4,8 @@
  * draws a framed scene whose clipped band and scale grow with the zoom argument, then ripples and
  * rays driven by progress, a hand offset by handLift, and two indicator dots. Each transform or
  * clip it applies is undone in a finally block, so the canvas returns to its entry state even if a
- * draw call throws. doubleTapZoomMotionPreviewRestart re-enters
+ * draw call throws. withSavedCanvas pairs every save with its restore, packPair builds the packed
+ * points and sizes, and drawTapIndicators lights the dots. doubleTapZoomMotionPreviewRestart re-enters
  * PlayerMobileDoubleTapZoomMotionPreview with updated change flags.
  */
 package com.velnonex.app
@@ -42,6 +43,50 @@
 import unnamed.TrackSelectionDialogContent
 import unnamed.Unit
 
+// Packs two floats into one Long, the first in the high 32 bits and the second in the low 32 bits.
+// The mask keeps the sign bit of a negative second value out of the high half.
+private fun packPair(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+// Saves the canvas and remembers the context size, runs block with the context's transform, then
+// restores both even if block throws, so no later drawing inherits a stale scale or clip. The
+// block returns kotlin.Unit, spelled out because this file imports another Unit.
+private inline fun withSavedCanvas(scope: DrawHelpers, block: (CanvasTransform) -> kotlin.Unit) {
+    val context = scope.drawingContext()
+    val size = context.size()
+    context.canvas().save()
+    try {
+        block(context.transform as CanvasTransform)
+    } finally {
+        context.canvas().restore()
+        context.setSize(size)
+    }
+}
+
+// In the first half of the cycle a dot is lit from its delay until 0.4, and in the second half from
+// delay + 0.5 until 0.9. At progress 0.17 only the first dot (delay 0.14) is lit.
+private fun isTapIndicatorLit(progress: Float, delay: Float): Boolean {
+    return if (progress < 0.5f) {
+        progress >= delay && progress < 0.4f
+    } else {
+        progress >= delay + 0.5f && progress < 0.9f
+    }
+}
+
+// Draws two tap indicators that light up in turn during each half of the cycle. The dots sit at
+// y 145, x 74 and 86, in design units.
+private fun drawTapIndicators(progressState: PanelState, scope: DrawHelpers) {
+    val progress = motionPreviewProgress(progressState)
+    floatArrayOf(0.14f, 0.2f).forEachIndexed { index, delay ->
+        val lit = isTapIndicatorLit(progress, delay)
+        DrawHelpers.drawCircle(
+            scope,
+            if (lit) ColorUtils.color(4285920735L) else ColorUtils.color(4282999659L),
+            2.5f, packPair(index * 12.0f + 74.0f, 145.0f), null, 120
+        )
+    }
+}
+
 // Draws one frame of the double-tap zoom preview inside a 160x160 design space centred in the canvas.
 private fun doubleTapZoomPreviewFrame(
     rippleStarts: List<*>,
@@ -63,82 +108,58 @@
     // The matching finally reverses this translation with negated left and top, so the caller's
     // transform is unchanged afterwards.
     try {
-        val outerContext = scope.drawingContext()
-        val outerSize = outerContext.size()
-        // Each nested block saves the canvas and remembers the context size, then restores both in
-        // its finally. The saves must stay paired with these restores, or later drawing would
-        // inherit a stale scale or clip.
-        outerContext.canvas().save()
-        try {
-            (outerContext.transform as CanvasTransform).scale(scale, scale, 0L)
+        withSavedCanvas(scope) { outerTransform ->
+            outerTransform.scale(scale, scale, 0L)
             val backgroundColors = arrayOf(
                 PackedColor(ColorUtils.color(4280437845L)),
                 PackedColor(ColorUtils.color(4279249716L))
             )
-            // Points and sizes below are two floats packed into one Long, the first in the high 32
-            // bits and the second in the low 32 bits, all in design units before scaling.
+            // Points and sizes below are in design units, before scaling.
             DrawHelpers.drawGradientRoundRect(
                 scope, BrushSupport.verticalGradient(ArrayUtils.listOf(*backgroundColors), 0.0f, 160.0f, 8), 0L,
-                (160.0f.toRawBits().toLong() shl 32) or (160.0f.toRawBits().toLong() and 0xffffffffL),
-                (22.0f.toRawBits().toLong() shl 32) or (22.0f.toRawBits().toLong() and 0xffffffffL), null, 242
-            )
+                packPair(160.0f, 160.0f), packPair(22.0f, 22.0f), null, 242
+            )
+            // The frame is filled first, then the same rectangle is outlined with a 1-unit stroke.
+            val frameTopLeft = packPair(10.0f, 22.0f)
+            val frameSize = packPair(140.0f, 105.0f)
+            val frameRadius = packPair(12.0f, 12.0f)
             DrawHelpers.drawRoundRect(
-                scope, ColorUtils.color(4278654235L),
-                (10.0f.toRawBits().toLong() shl 32) or (22.0f.toRawBits().toLong() and 0xffffffffL),
-                (140.0f.toRawBits().toLong() shl 32) or (105.0f.toRawBits().toLong() and 0xffffffffL),
-                (12.0f.toRawBits().toLong() shl 32) or (12.0f.toRawBits().toLong() and 0xffffffffL), null, 240
-            )
-            // This is the same rectangle as the fill above, drawn again with a 1-unit stroke style
-            // to outline it.
+                scope, ColorUtils.color(4278654235L), frameTopLeft, frameSize, frameRadius, null, 240
+            )
             DrawHelpers.drawRoundRect(
-                scope, ColorUtils.color(4282937979L),
-                (10.0f.toRawBits().toLong() shl 32) or (22.0f.toRawBits().toLong() and 0xffffffffL),
-                (140.0f.toRawBits().toLong() shl 32) or (105.0f.toRawBits().toLong() and 0xffffffffL),
-                (12.0f.toRawBits().toLong() shl 32) or (12.0f.toRawBits().toLong() and 0xffffffffL),
+                scope, ColorUtils.color(4282937979L), frameTopLeft, frameSize, frameRadius,
                 StrokeStyle(1.0f, 0.0f, 0, 0, 30), 224
             )
-            val clipContext = scope.drawingContext()
-            val clipSize = clipContext.size()
-            clipContext.canvas().save()
-            try {
-                (clipContext.transform as CanvasTransform).clipRect(16.0f, 28.0f, 144.0f, 121.0f, 1)
+            withSavedCanvas(scope) { clipTransform ->
+                clipTransform.clipRect(16.0f, 28.0f, 144.0f, 121.0f, 1)
                 // The visible band grows with the zoom progress
                 val visibleHeight = zoom * 23.0f + 70.0f
                 // The band is centred on y = 74.5. At zoom 0 it runs from 39.5 to 109.5; at zoom 1
                 // it is 93 high, from 28 to 121, which matches the outer clip exactly.
                 val visibleTop = 74.5f - visibleHeight / 2.0f
                 val visibleBottom = visibleTop + visibleHeight
-                val bandContext = scope.drawingContext()
-                val bandSize = bandContext.size()
-                bandContext.canvas().save()
-                try {
-                    (bandContext.transform as CanvasTransform).clipRect(16.0f, visibleTop, 144.0f, visibleBottom, 1)
+                withSavedCanvas(scope) { bandTransform ->
+                    bandTransform.clipRect(16.0f, visibleTop, 144.0f, visibleBottom, 1)
                     // At zoom 1 the scene is enlarged by 1.24 about the pivot (80, 74.5), the
                     // centre of the clipped window. It grows outward while the band clip hides
                     // what spills past it.
                     val zoomScale = 0.24f * zoom + 1.0f
-                    val zoomPivot = (80.0f.toRawBits().toLong() shl 32) or (74.5f.toRawBits().toLong() and 0xffffffffL)
-                    val zoomContext = scope.drawingContext()
-                    val zoomSize = zoomContext.size()
-                    zoomContext.canvas().save()
-                    try {
-                        (zoomContext.transform as CanvasTransform).scale(zoomScale, zoomScale, zoomPivot)
+                    val zoomPivot = packPair(80.0f, 74.5f)
+                    withSavedCanvas(scope) { zoomTransform ->
+                        zoomTransform.scale(zoomScale, zoomScale, zoomPivot)
                         val sceneColors = arrayOf(
                             PackedColor(ColorUtils.color(4280903026L)),
                             PackedColor(ColorUtils.color(4279383876L))
                         )
                         val sceneColorList = ArrayUtils.listOf(*sceneColors)
-                        val gradientStart = (16.0f.toRawBits().toLong() shl 32) or (28.0f.toRawBits().toLong() and 0xffffffffL)
-                        val gradientEnd = (144.0f.toRawBits().toLong() shl 32) or (121.0f.toRawBits().toLong() and 0xffffffffL)
+                        val sceneTopLeft = packPair(16.0f, 28.0f)
+                        val sceneBottomRight = packPair(144.0f, 121.0f)
                         DrawHelpers.drawGradientRect(
-                            scope, GradientBrush(sceneColorList, null, gradientStart, gradientEnd),
-                            (16.0f.toRawBits().toLong() shl 32) or (28.0f.toRawBits().toLong() and 0xffffffffL),
-                            (128.0f.toRawBits().toLong() shl 32) or (93.0f.toRawBits().toLong() and 0xffffffffL),
-                            0.0f, null, 120
+                            scope, GradientBrush(sceneColorList, null, sceneTopLeft, sceneBottomRight),
+                            sceneTopLeft, packPair(128.0f, 93.0f), 0.0f, null, 120
                         )
                         DrawHelpers.drawCircle(
-                            scope, ColorUtils.color(4285847499L), 10.0f,
-                            (114.0f.toRawBits().toLong() shl 32) or (48.0f.toRawBits().toLong() and 0xffffffffL), null, 120
+                            scope, ColorUtils.color(4285847499L), 10.0f, packPair(114.0f, 48.0f), null, 120
                         )
                         // The path extends past the clip on the left, right and bottom, so no gap
                         // shows at the window edges when the scene is scaled.
@@ -152,19 +173,10 @@
                         mountains.lineTo(8.0f, 135.0f)
                         mountains.close()
                         DrawHelpers.drawPath(scope, mountains, ColorUtils.color(4281962387L), null, 60)
-                    } finally {
-                        zoomContext.canvas().restore()
-                        zoomContext.setSize(zoomSize)
                     }
-                } finally {
-                    bandContext.canvas().restore()
-                    bandContext.setSize(bandSize)
                 }
-            } finally {
-                clipContext.canvas().restore()
-                clipContext.setSize(clipSize)
             }
-            val tapCenter = (69.0f.toRawBits().toLong() shl 32) or (70.0f.toRawBits().toLong() and 0xffffffffL)
+            val tapCenter = packPair(69.0f, 70.0f)
             val rippleIterator = rippleStarts.iterator()
             while (rippleIterator.hasNext()) {
                 val rippleStart = (rippleIterator.next() as Number).toFloat()
@@ -189,8 +201,7 @@
                         val angle = (angleIterator.next() as Number).toFloat().toDouble()
                         val cos = Math.cos(angle).toFloat()
                         val sin = Math.sin(angle).toFloat()
-                        val cosBits = cos.toRawBits().toLong()
-                        val direction = (sin.toRawBits().toLong() and 0xffffffffL) or (cosBits shl 32)
+                        val direction = packPair(cos, sin)
                         DrawHelpers.drawLine(
                             scope, PackedColor.withAlpha(fade, ColorUtils.color(4290248688L)),
                             OffsetMath.plus(tapCenter, OffsetMath.times(17.0f, direction)),
@@ -210,34 +221,7 @@
             } finally {
                 (scope.drawingContext().transform as CanvasTransform).translate(-handX, -handY)
             }
-            // Two tap indicators that light up in turn during each half of the cycle
-            val dotIterator = ArrayUtils.listOf(0.14f, 0.2f).iterator()
-            var index = 0
-            while (dotIterator.hasNext()) {
-                val item = dotIterator.next()
-                val nextIndex = index + 1
-                val delay = (item as Number).toFloat()
-                // In the first half of the cycle a dot is lit from its delay until 0.4, and in the
-                // second half from delay + 0.5 until 0.9. At progress 0.17 only the first dot
-                // (delay 0.14) is lit. The dots sit at y 145, x 74 and 86.
-                DrawHelpers.drawCircle(
-                    scope,
-                    if (if (motionPreviewProgress(progressState) < 0.5f)
-                            motionPreviewProgress(progressState) >= delay
-                                && motionPreviewProgress(progressState) < 0.4f
-                        else
-                            motionPreviewProgress(progressState) >= delay + 0.5f
-                                && motionPreviewProgress(progressState) < 0.9f
-                    ) ColorUtils.color(4285920735L) else ColorUtils.color(4282999659L),
-                    2.5f,
-                    ((index * 12.0f + 74.0f).toRawBits().toLong() shl 32) or (145.0f.toRawBits().toLong() and 0xffffffffL),
-                    null, 120
-                )
-                index = nextIndex
-            }
-        } finally {
-            outerContext.canvas().restore()
-            outerContext.setSize(outerSize)
+            drawTapIndicators(progressState, scope)
         }
     } finally {
         (scope.drawingContext().transform as CanvasTransform).translate(-left, -top)
